In multi-select lists, the fragment's own memory of which rows are checked is only updated by single taps. "Select all" checks every row on screen but remembers none of them. "Deselect all" and "clear selection" uncheck rows but keep the tapped ids. After a reload or a rotation, a select-all is lost and deselected rows come back checked. The remembered ids should follow every way the user can change the selection. Each id should be held only once. Tapping a single row should keep working as it does now.

The fragment tracks multi-select state in two places. The ListView holds the checked positions for what is on screen. checkedIds holds the ids that outlive a reload or a saved instance state. After each load, applyCheckedIds re-checks the rows whose ids are in checkedIds. onSaveInstanceState writes checkedIds under idsChecked. onActivityCreated reads them back through restoreCheckedIds and then clears the ListView's own checks with setAllChecked(false), relying on applyCheckedIds to rebuild them from the ids.

That design only works if checkedIds changes whenever the checked rows change. Today, apart from restoreCheckedIds and onDestroyView, only onListItemClick touches it: it adds the id when the row ends up checked and removes it otherwise. selectAll and deselectAll go through setAllChecked, which calls listView.setItemChecked for each position from headerCount to the last non-footer row and never looks at checkedIds. clearSelection calls clearChoices in multi-choice mode, and it does not touch checkedIds either.

Take a list with one header and rows whose ids are 7, 8 and 9. In multi-select mode the user calls selectAll. Positions 1 to 3 become checked, but checkedIds stays empty. On rotation, saveCheckedIds writes an empty array. onActivityCreated clears the ListView checks, and because checkedIds is empty, applyCheckedIds returns at once. The user ends up with nothing selected.

The reverse case also fails. The user taps rows 7 and 8, so checkedIds is [7, 8], and then calls deselectAll. The ListView shows nothing checked, but checkedIds still holds [7, 8]. The next load runs applyCheckedIds, which checks rows 7 and 8 again. Selection the user removed comes back.

The fix is to route every selection change through one place that keeps checkedIds in step. I want a small private helper that takes an id and a checked flag. It adds the id if checked and not already present, and removes it otherwise. It does nothing while checkedIds is null, so single-choice and non-tracking lists are unaffected. onListItemClick uses it instead of its inline add/remove. It still only calls isItemChecked when checkedIds is non-null, so the tap path behaves exactly as before for lists without tracking. The Long.valueOf detail and its comment move into the helper, because remove on the raw list would otherwise take the id as an index.

setAllChecked gets a second flag that says whether ids should follow the checks. selectAll and deselectAll pass true. For each position they check or uncheck, the helper is called with listView.getItemIdAtPosition(position). That gives the cursor id through the header-aware adapter, because the loop already starts at headerCount and stops before the footers. onActivityCreated passes false. That call deliberately wipes only the ListView's stale checks so that applyCheckedIds can restore them from the saved ids. If it also emptied checkedIds, restoration would break, and its comment saying checkedIds is untouched would become false.

I considered a different approach: rebuild checkedIds from the ListView's checked positions after each bulk change. It looks simpler, but it throws away ids of rows that are not in the current cursor. That is the case while a search or group filter hides them. Updating ids row by row for the positions actually touched avoids that. deselectAll forgets only the rows it unchecks, and ids of hidden rows stay remembered, as they do for taps today.

clearSelection is different. clearChoices drops every check in the ListView, not just those of visible rows, so the matching move is to empty checkedIds completely. I do that after the choice-mode branch, when checkedIds is non-null. In practice checkedIds only exists in multi-select mode, where the multiple branch runs. Clearing it regardless of branch still keeps "clear selection" meaning nothing is remembered, even if a subclass changes the choice mode in onListReady.

Holding each id only once now becomes necessary rather than cosmetic. With selectAll adding ids, a row that was already tapped would otherwise be appended a second time. A later single remove would then leave one copy behind, and applyCheckedIds would re-check a row the user had unchecked. The helper therefore refuses duplicates. restoreCheckedIds goes through it too, and its doc comment, which currently says an id already present is appended again, has to say the opposite. It still skips ids of 0 or below before calling the helper, so that rule stays as it is. The field comment on checkedIds gains a sentence about this invariant.

With duplicates gone, the early exit in applyCheckedIds, which stops once count equals checkedIds.size(), becomes exact. It stops after re-checking every remembered row that is present. Previously a duplicated id made the count unreachable, so the loop always ran to the end. That was harmless but wasteful. I leave applyCheckedIds itself unchanged.

Edge cases to keep in mind are the following. selectAll on a list that has not loaded yet covers no positions, because last falls below headerCount, so no ids are added. deselectAll with nothing tracked is a no-op for ids. The id-0 rows a ZeroIdCursor produces are tracked by selectAll just as a tap on them is tracked today. restoreCheckedIds will still drop them on the next restore, as it does now.

A test should run in multi-select mode with a header and three rows. It should check that selectAll fills the ids saved under idsChecked. It should check that deselectAll after two taps leaves an empty array. It should check that clearSelection empties the ids. It should check that a tap followed by selectAll stores the id once. Finally, it should check that restoring [7, 7, 8] yields two entries. It should also confirm that onActivityCreated with saved ids still re-checks those rows after the first load.

@@ -467,7 +467,8 @@
 	private SimpleCursorAdapter cursorAdapter;
 	/**
 	 * Ids of checked rows, kept only in multi-select mode. It is created in onActivityCreated and
-	 * nulled in onDestroyView, so null means ids are not being tracked.
+	 * nulled in onDestroyView, so null means ids are not being tracked. Each id is held at most
+	 * once; taps, selectAll, deselectAll and clearSelection keep it in step with the checked rows.
 	 */
 	private List checkedIds = null;
 
@@ -534,7 +535,7 @@
 
 	/**
 	 * Does nothing unless multi-select tracking has created checkedIds. Ids of 0 or below are
-	 * skipped, and an id already present is appended again.
+	 * skipped, and an id already present is not added again.
 	 */
 	public void restoreCheckedIds(long ids[])
 	{
@@ -544,7 +545,7 @@
 			return;
 		for (long id : ids)
 			if (id > 0)
-				checkedIds.add(id);
+				trackCheckedId(id, true);
 	}
 
 	public String getCheckedItemKeys()
@@ -557,15 +558,19 @@
 		return itemCount;
 	}
 
+	/**
+	 * Checks every row between headers and footers; while ids are tracked, their ids are
+	 * remembered too, so the selection survives a reload and saved state.
+	 */
 	public void selectAll()
 	{
-		setAllChecked(true);
+		setAllChecked(true, true);
 	}
 
 	/**
 	 * In single-choice mode, checking position -1 replaces the checked row with a position that no
 	 * row holds. In other modes all choices are cleared, and a layout pass is requested so the
-	 * rows redraw.
+	 * rows redraw. Any remembered ids are dropped as well.
 	 */
 	public void clearSelection()
 	{
@@ -576,11 +581,17 @@
 			getListView().clearChoices();
 			getListView().requestLayout();
 		}
-	}
-
+		if (checkedIds != null)
+			checkedIds.clear();
+	}
+
+	/**
+	 * Unchecks every row between headers and footers and forgets their ids; ids of rows that the
+	 * current cursor does not hold stay remembered.
+	 */
 	public void deselectAll()
 	{
-		setAllChecked(false);
+		setAllChecked(false, true);
 	}
 
 	/**
@@ -760,7 +771,7 @@
 		// Clears row checks held by the ListView itself. checkedIds is untouched, and
 		// applyCheckedIds re-checks those rows after the next load.
 		if (multiSelect && getCheckedCount() > 0)
-			setAllChecked(false);
+			setAllChecked(false, false);
 	}
 
 	public Bundle getItemBundle(final int listPosition)
@@ -915,13 +926,9 @@
 	{
 		super.onListItemClick(listView, view, position, id);
 		// The ListView has already toggled the row when this runs, so its checked state decides
-		// whether the id is added or removed. Long.valueOf makes remove match the element rather
-		// than treat the id as an index.
+		// whether the id is added or removed.
 		if (checkedIds != null)
-			if (listView.isItemChecked(position))
-				checkedIds.add(id);
-			else
-				checkedIds.remove(Long.valueOf(id));
+			trackCheckedId(id, listView.isItemChecked(position));
 		checkedPosition = position;
 		dispatchItemClick(view, position);
 	}
@@ -968,13 +975,18 @@
 		}
 	}
 
-	private void setAllChecked(boolean isChecked)
+	private void setAllChecked(boolean isChecked, boolean trackIds)
 	{
 		// Covers the rows between headers and footers. Example: 1 header, 10 rows and 1 footer
-		// give a count of 12 and last = 12 - 1 - 1 = 10, so positions 1 to 10 are set.
+		// give a count of 12 and last = 12 - 1 - 1 = 10, so positions 1 to 10 are set. With
+		// trackIds, the id of each row set is added to or removed from checkedIds as well.
 		int last = listView.getCount() - listView.getFooterViewsCount() - 1;
 		for (int position = headerCount; position <= last; position++)
+		{
 			listView.setItemChecked(position, isChecked);
+			if (trackIds)
+				trackCheckedId(listView.getItemIdAtPosition(position), isChecked);
+		}
 	}
 
 	private boolean ensureHeader(int headerLayoutId)
@@ -1132,6 +1144,24 @@
 	}
 
 	/**
+	 * Adds the id when checked, unless it is already held, and removes it otherwise. Long.valueOf
+	 * makes remove match the element rather than treat the id as an index. Does nothing while ids
+	 * are not being tracked.
+	 */
+	private void trackCheckedId(long id, boolean checked)
+	{
+		if (checkedIds == null)
+			return;
+		if (checked)
+		{
+			if (!checkedIds.contains(id))
+				checkedIds.add(id);
+		}
+		else
+			checkedIds.remove(Long.valueOf(id));
+	}
+
+	/**
 	 * Only records the request; nothing moves until the next handleLoadFinished.
 	 */
 	public void setSelectedIdAndScroll(long id, boolean scroll)
